When the anniversary list shows a blank or oddly colored row, the adapter gives no clue why. A count other than 0, 1 or 2 silently keeps the previous row's card colors. A missing session, profile or listener silently leaves the title empty. A null entry or an unset items list only shows up as a bare NullPointerException. The same goes for a layout that lacks the card or title view. Please make the adapter report these situations in the log, with the row position and count where they apply. Rendering and exceptions should stay exactly as they are today.

Today onBindViewHolder takes the HolderState at the given position, clears the title, and switches on item.count. Counts 0, 1 and 2 each set a card background and a text color. Each then sets the title only if its source is non-null: the session through DateFormatter, the profile's name, or the listener's title. Any other count falls out of the switch with no default branch. The row keeps whatever card colors the recycled holder last had and shows an empty title. None of these paths leaves a trace, so a blank card on screen cannot be told apart from a card whose data was never set.

The failures that throw are no easier to diagnose. getItemCount calls items.size() directly, and the class comment already warns that items must be set first. If a caller forgets, the list fails with a NullPointerException inside RecyclerView code that says nothing about the cause. The screen that builds this adapter probably always assigns a fresh ArrayList, but the contract is only a comment. Likewise, a null entry in items makes item.count throw. If the inflated layout lacks R.id.card or R.id.tv_comment_body, onCreateViewHolder stores null in the holder, and the failure only appears later, on the first setCardBackgroundColor or setText in bind. By then the real cause, the layout, is far away.

So the goal is diagnostics, not behaviour. I will add android.util.Log, which is part of the same platform the file already imports from, and a private TAG constant. Being private, it changes nothing other classes can see. In onCreateViewHolder, right after the two findViewById calls, I will log an error for each view that comes back null. Both the layout name and the missing id go in the message, for example "Layout item_calendar_aniver has no view with id card". The holder is still returned as before, so nothing new throws here. The later bind fails exactly where it fails now, but the log already names the cause.

In onBindViewHolder I first check for a null item. If it is null, I log "items holds null at position " + pos + " of " + items.size(). The NullPointerException at item.count then still happens as today. For a non-null item I add a verbose line, "Binding position N with count C", guarded by Log.isLoggable(TAG, Log.VERBOSE). Bind runs on every scroll, and an unguarded line would flood the log and build strings for nothing. The else-if ordering matters. It keeps the verbose message from dereferencing a null item, so the exception stays at the same statement it reaches now.

Within the switch, each case gets an else branch on its null check. It logs at debug level that the count was C but the source was missing, so the title is left empty. The existing comment treats a null source with the right colors as a legitimate state, so warning level would overstate it. The unknown count case is different. It leaves stale colors from another row, which is a real visual bug, so a new default branch logs a warning with the position and count. It says that the title was cleared and the card colors kept from the previous bind, and then it breaks. Because the branch only logs, colors and text stay exactly as they are now. I will extend the comment above the switch to say that these counts are also reported, so it does not go stale.

In getItemCount I log an error when items is null and then still call items.size(). Throwing an IllegalStateException instead would be clearer, but it would change the exception type that callers and RecyclerView see, and the request is to keep failures as they are. The log line, "items was not set before the list asked for its size", gives the missing context.

I considered putting the unknown-count check in getItemViewType, which currently returns 0 for every position. That method runs for layout purposes and may be called more than once per bind, so it would log duplicates. It also has no view to describe. Bind is where colors and text are decided, so bind is where the outcome should be reported. I also considered logging the chosen color pair on every bind. That is noise; the count already determines the pair.

Two examples show the difference. Suppose an item at position 4 has count 3. Today it shows an empty title on the card colors of whatever row last used the holder, and nothing is logged. After this work it looks the same, and a warning reads "Position 4 has unsupported count 3, title cleared and card colors kept from the previous bind". Now suppose an item at position 2 has count 1 and a null profile. Today and afterwards it renders on #EED6FF with text color #642D8A and an empty title. The new code also writes the debug line "Position 2 has count 1 but no profile, title left empty".

A test under Robolectric with ShadowLog should pin these down. Binding a count 3 item should produce exactly one warning under the adapter's tag and leave the card's previous background untouched. Binding count 0, 1 and 2 items with null sources should give one debug line each and empty text. A fully populated item should produce no warning or error. getItemCount with a null items should still throw NullPointerException, after the error line has been logged.

@@ -9,6 +9,7 @@
 package app.couple.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 /** 달력의 기념일 항목을 그린다 */
 public final class AnniversaryAdapter extends RecyclerView.Adapter {
+    /** Log tag for rows that cannot be styled or titled as expected. */
+    private static final String TAG = "AnniversaryAdapter";
+
     /**
      * Raw list of HolderState objects indexed directly by adapter position; it must be non-null
      * before getItemCount runs.
@@ -36,6 +40,14 @@
         ContentViewHolder holder = new ContentViewHolder(view);
         holder.cardView = view.findViewById(R.id.card);
         holder.titleView = view.findViewById(R.id.tv_comment_body);
+        // A layout without these ids would only fail later, inside onBindViewHolder, so the
+        // missing view is reported here where the cause is still obvious.
+        if (holder.cardView == null) {
+            Log.e(TAG, "Layout item_calendar_aniver has no view with id card");
+        }
+        if (holder.titleView == null) {
+            Log.e(TAG, "Layout item_calendar_aniver has no view with id tv_comment_body");
+        }
         // The listener is made once per holder, not once per bind, so it must read the current
         // position from the holder itself.
         view.setOnClickListener(new ItemClickListener(this, holder));
@@ -46,12 +58,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         HolderState item = (HolderState) items.get(pos);
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        // A null entry still fails below as before; the log only says where it came from.
+        if (item == null) {
+            Log.e(TAG, "items holds null at position " + pos + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + pos + " with count " + item.count);
+        }
         // The text is cleared first so a recycled row never keeps an old title when the chosen
         // source is null. For example, count 1 with a null profile still gets the second color
         // pair but shows empty text.
         contentHolder.titleView.setText("");
         // Any count other than 0, 1 or 2 leaves the text empty and keeps whatever card colors the
-        // holder had before.
+        // holder had before; such counts are reported as warnings.
         switch (item.count) {
             case 0:
                 contentHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFF3C7"));
@@ -59,22 +77,33 @@
                 // DateFormatter gets only the session's title and tag, with null as the first
                 // argument and false as the last.
                 if(item.session != null) contentHolder.titleView.setText(DateFormatter.format(null, item.session.title, item.session.tag, false));
+                else Log.d(TAG, "Position " + pos + " has count 0 but no session, title left empty");
                 break;
             case 1:
                 contentHolder.cardView.setCardBackgroundColor(Color.parseColor("#EED6FF"));
                 contentHolder.titleView.setTextColor(Color.parseColor("#642D8A"));
                 if(item.profile != null)  contentHolder.titleView.setText(item.profile.name);
+                else Log.d(TAG, "Position " + pos + " has count 1 but no profile, title left empty");
                 break;
             case 2:
                  contentHolder.cardView.setCardBackgroundColor(Color.parseColor("#D8ECFF"));
                 contentHolder.titleView.setTextColor(Color.parseColor("#1B3A57"));
                 if(item.listener != null)  contentHolder.titleView.setText(item.listener.title);
+                else Log.d(TAG, "Position " + pos + " has count 2 but no listener, title left empty");
+                break;
+            default:
+                // Unknown counts keep the recycled card colors, which is easy to miss on screen.
+                Log.w(TAG, "Position " + pos + " has unsupported count " + item.count
+                        + ", title cleared and card colors kept from the previous bind");
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "items was not set before the list asked for its size");
+        }
         return items.size();
     }
 
